Several staff report tests make claims that their checks do not back up. The attendance case says the security department ignores the fleet group, but it only tries fleet group 330. It never compares against another group or against no group at all. The utilisation case only checks the full window, so a handler that ignored startDate and endDate would still pass. The shared helper that adds extra filter pairs after the date window accepts an odd argument count silently, which shifts keys into value slots. These gaps should be closed so the tests fail when the reports misbehave.

Each case here either lists a handler's first page of 20 rows or picks one row by a key column. Most of them put a two-day window from DAYS in front of their own filters through `with`. The window runs from day(-1) to day(1). Three of those cases claim more than they check, and closing those gaps is the point of this work.

The first is `attendanceNotFlyOfSecurityInShenzhenIgnoresTheFleetGroup`. It sends department DEFEND, company SZX and fleetGrp 330, then asserts one row with base 深圳. Its comment reads the single row as proof that the fleet-group filter does not narrow the result, but one call cannot show that. If the handler did apply fleetGrp and the security staff member happened to match 330, the test would pass all the same. A real check compares results. The same request with fleetGrp 320, and with no fleetGrp at all, must give exactly the list that 330 gives.

I want to leave the existing case untouched so no check is loosened. Next to it I add a small private helper that builds the DEFEND/SZX request, with or without a fleet group, and returns the rows. It takes the fleet group as a single String, and null means "leave the key out". I prefer that to varargs because it makes the three calls in the new test read as one clear comparison. The new test first pins the no-fleet result to one row with base 深圳, so the comparison has a known anchor. It then asserts that the 330 list and the 320 list equal it. List and map equality compare every column, not just base, which is stricter than the original assertion.

The second gap is in `peopleUtilWithAPassportTypeSumsTheFlyingOfTheMonths`. Its comment says the only AUS cabin member, 200001, flew 575 minutes on D-1 and 550 on D+1. With the window from day(-1) to day(1) the handler reports 18.75 hours, which is 1125 / 60. That proves both flights are counted. It does not prove the window matters. A handler that summed all flying regardless of startDate and endDate would produce the same 18.75.

So I add two narrower windows built directly with `params`, not through `with`, because `with` always prepends DAYS. The first runs from day(0) to day(1). The existing case already counts D+1 with endDate day(1), so endDate is probably inclusive, and a start at day(0) should drop D-1. That leaves 550 minutes, and 550 / 60 is 9.1666… hours. The second runs from day(-1) to day(0). It keeps D-1, which startDate day(-1) already includes, and drops D+1, leaving 575 minutes, or 9.58333… hours.

Neither quotient terminates, so the exact BigDecimal depends on the handler's scale and rounding mode, and an equality check would be fragile. The existing case gives a lower bound on the scale: 18.75 compares equal, so the result carries at least two decimal places. With two places, 9.1666… becomes 9.17 under half-up rounding or 9.16 under truncation. With more places it lies strictly between those two. I therefore assert the result is at least 9.16 and at most 9.17, using compareTo as the existing case does, since equals would also compare scale. The D-1 window gets the bounds 9.58 and 9.59 for the same reason.

Either failure mode the current test misses now fails. If the window were ignored, both narrow cases would see 18.75, far outside both bands. If the window dropped the wrong day, the first case would see about 9.58 instead of about 9.17.

The third gap is `with` itself. Its own comment warns that an odd number of extra arguments shifts every later key into a value slot, and nothing stops that. Take `with("department", "DEFEND", "company")`. Today it returns seven entries, and `params` is left with a trailing "company" and no value. Depending on how `params` reads its input, that is either silently dropped or misread, and a test could pass while filtering on less than its author meant. Since the comment already names the hazard, the helper should refuse the call. I throw an IllegalArgumentException naming the argument count before any copying, so the message says what went wrong.

I considered putting that check into `params` instead. However, `params` probably lives in ReportJobsTest and is shared with other test classes, and the task is about this class's own helper. Changing `with` only affects calls in this class, and every current call passes an even count: two, six, eight or two extra arguments. So none of the existing cases changes behaviour. I update the `with` comment to say that an odd count is refused rather than merely warned about.

Because `with` now has behaviour of its own, I pin it down with two small tests. One uses `@Test(expected = IllegalArgumentException.class)` and calls `with` with a key that has no value. The other checks the documented layout for the comment's own example. `with("department", "DEFEND")` must equal the six-entry array "startDate", day(-1), "endDate", day(1), "department", "DEFEND". I compare with assertArrayEquals so order and length are both checked. That turns the helper's comment into something executable.

The new assertions need assertTrue and assertArrayEquals, so I add those two static imports next to assertEquals. The class comment at the top says most cases prepend the window from `with` and the failure-warning cases go without it. After this work, the narrower utilisation cases also build their own window by hand, and `with` refuses odd counts. I extend that comment so it stays true.

Edge cases I checked: the helper's null branch must not put a "fleetGrp" key with a null value into the array. It builds the array without the pair at all, so `params` never sees a null. The narrow-window cases keep passportType AUS so they still pick out 200001 alone. Looking up the row by staffNum, as the original case does, means an extra row would not confuse the hour check. I leave the failure-warning cases alone, since their lack of a date window is deliberate and documented.

@@ -3,7 +3,8 @@
  * built by params, and asked for page 1 of 20 rows. The results are checked either as a whole list
  * (rows) or as the one row whose key column holds a given value (row). Most cases put the date
  * window from with in front of their own filters. The failure-warning cases pass only their own
- * parameters, so they carry no startDate or endDate.
+ * parameters, so they carry no startDate or endDate. The utilisation cases that test the window
+ * itself build a narrower window by hand, and with refuses a key that comes without a value.
  */
 package com.zaldara.cmrs.application.handler;
 
@@ -12,7 +13,9 @@
 import static com.zaldara.cmrs.application.handler.ReportJobsTest.params;
 import static com.zaldara.cmrs.application.handler.ReportJobsTest.row;
 import static com.zaldara.cmrs.application.handler.ReportJobsTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldara.cmrs.application.IReportHandler;
 
@@ -36,9 +39,13 @@
 	/**
 	 * Copies DAYS first and the extra pairs after them. For example, with("department", "DEFEND")
 	 * yields six entries: the four window entries, then department and DEFEND. An odd number of
-	 * extra arguments would shift every later key into a value slot.
+	 * extra arguments would shift every later key into a value slot, so it is refused with an
+	 * IllegalArgumentException.
 	 */
 	private static String[] with(String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("with needs key/value pairs, got " + more.length + " arguments");
+		}
 		String[] p = new String[DAYS.length + more.length];
 		System.arraycopy(DAYS, 0, p, 0, DAYS.length);
 		System.arraycopy(more, 0, p, DAYS.length, more.length);
@@ -54,6 +61,28 @@
 		// fleet-group filter does not narrow the result.
 		assertEquals(1, rows.size());
 		assertEquals("深圳", rows.get(0).get("base"));
+	}
+
+	/**
+	 * Lists the attendance of the security department at SZX inside the date window. fleetGrp is
+	 * added only when a fleet group is given; null leaves the key out entirely.
+	 */
+	private static List<Map<String, Object>> securityAttendanceInShenzhen(String fleetGrp) throws Exception {
+		String[] filters = fleetGrp == null
+				? with("department", "DEFEND", "company", "SZX")
+				: with("department", "DEFEND", "company", "SZX", "fleetGrp", fleetGrp);
+		return rows(handler("AttendanceNotFlyReportHandler").list(params(filters), 1, 20, null));
+	}
+
+	@Test
+	public void attendanceNotFlyOfSecurityGivesTheSameRowsForAnyFleetGroup() throws Exception {
+		// If the fleet-group filter is really ignored for this department, 330, 320 and no fleet
+		// group at all must all give exactly the same list, column for column.
+		List<Map<String, Object>> withoutFleet = securityAttendanceInShenzhen(null);
+		assertEquals(1, withoutFleet.size());
+		assertEquals("深圳", withoutFleet.get(0).get("base"));
+		assertEquals(withoutFleet, securityAttendanceInShenzhen("330"));
+		assertEquals(withoutFleet, securityAttendanceInShenzhen("320"));
 	}
 
 	@Test
@@ -111,6 +140,26 @@
 	}
 
 	@Test
+	public void peopleUtilStartingTheWindowAtTheLoadDayLeavesOutTheDayBefore() throws Exception {
+		// Only the 550 minutes of D+1 remain: 550 / 60 = 9.1666... hours. The result carries at
+		// least two decimal places (18.75 above), so it lies between 9.16 and 9.17 whatever the
+		// rounding.
+		BigDecimal hours = (BigDecimal) row(handler("PeopleUtilReportHandler"),
+				params("startDate", day(0), "endDate", day(1), "passportType", "AUS"), "staffNum", "200001").get("fltCnt");
+		assertTrue(new BigDecimal("9.16").compareTo(hours) <= 0);
+		assertTrue(new BigDecimal("9.17").compareTo(hours) >= 0);
+	}
+
+	@Test
+	public void peopleUtilEndingTheWindowAtTheLoadDayLeavesOutTheDayAfter() throws Exception {
+		// Only the 575 minutes of D-1 remain: 575 / 60 = 9.58333... hours, between 9.58 and 9.59.
+		BigDecimal hours = (BigDecimal) row(handler("PeopleUtilReportHandler"),
+				params("startDate", day(-1), "endDate", day(0), "passportType", "AUS"), "staffNum", "200001").get("fltCnt");
+		assertTrue(new BigDecimal("9.58").compareTo(hours) <= 0);
+		assertTrue(new BigDecimal("9.59").compareTo(hours) >= 0);
+	}
+
+	@Test
 	public void failWarnFleetListsTheEnglishLevelPerFleetGroup() throws Exception {
 		List<Map<String, Object>> rows = rows(handler("failWarnFleetReportHandler").list(
 				params("failureType", "ICAO", "timeDvanceVolume", "30", "fleetGrp", "320"), 1, 20, null));
@@ -134,4 +183,15 @@
 		assertEquals(1, rows.size());
 		assertEquals("AT", rows.get(0).get("rank"));
 	}
+
+	@Test
+	public void withPutsTheDateWindowBeforeTheExtraPairs() {
+		assertArrayEquals(new String[] { "startDate", day(-1), "endDate", day(1), "department", "DEFEND" },
+				with("department", "DEFEND"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void withRefusesAKeyWithoutAValue() {
+		with("department", "DEFEND", "company");
+	}
 }
